When the preference check says the user needs no answers, sign-in saves the question preference and moves on, whatever the result. A failed save is dropped silently, so one passing failure is enough to leave the preference unstored for a user who has just signed in.

A failed save should get one more try before sign-in continues. Sign-in must never be blocked by this: if the second try fails as well, the user still goes on as today, and the caller is still told exactly once. Users whose save works first time, or who need no save, should notice nothing.

When `isPreferQuestionNoNeededAnswer` is true, `ensureSingleSignOn` calls `ProfilePreferenceHelper.saveQuestionPreference(true, true, ...)` and waits for `onCompleted`. That method receives `isSuccess` but never reads it. It checks `ensurerCallback` for null and calls `onSingleSignOnEnsured()`, so a failed save and a good one look identical from here on. The information needed to do better already arrives; it is just thrown away.

Carrying on after a failure is right in itself, because a preference is not worth keeping someone out of the app. What is missing is any effort to get it stored first. A save like this probably goes over the network, where a single failure is often momentary, and this is the one point in the flow that knows both that a save was wanted and that it did not work.

I considered passing the result to the caller instead. `onSingleSignOnEnsured()` takes no argument, and the fragments that implement `ISingleSignOnEnsurerCallback` would stop compiling if it gained one. Each would also have to write its own recovery for something that is not really its concern. Trying again inside this class keeps the interface as it is and gives the same behaviour to those fragments and to the one that goes through `ensureSingleSignOnAndDispatch`.

The save is asynchronous in shape, so a loop does not fit; the next try has to start from `onCompleted`. I move the save into a private method that takes the number of attempts left and calls itself with one fewer when a save fails. The limit lives in a constant, `MAX_PREFERENCE_SAVE_ATTEMPTS`, set to 2. I stop there because the dispatching path shows a loading dialog before the check starts, and every further try keeps the user looking at it. I also leave out a pause between tries, which would add to the same wait. The cost is that a longer outage will probably defeat both tries, and I accept that.

Take a user for whom the check gives true, with a first save reporting false and a second that would report true. At present `onCompleted(false)` goes straight to `onSingleSignOnEnsured()`, and the second save never happens. With the change, the first `onCompleted(false)` arrives with `attemptsLeft` at 2, so the condition `!isSuccess && attemptsLeft > 1` holds and another save starts with 1 left. That one reports true, and the callback is notified once.

If both saves report false, the second `onCompleted(false)` sees `attemptsLeft` at 1, the condition fails, and the callback is notified anyway. If the first save reports true, the condition fails at once and the outcome is the same as now, after a single save. When the check gives false, the else branch still notifies the callback directly with no save at all.

The early return after starting another try matters most: without it the callback would fire after each failure as well as at the end, and a caller could act on the sign-in twice. The null check stays in front of the final notification, so a null `ensurerCallback` is still tolerated, and the retry happens in that case too. Device recognition stays outside the new method, so it runs once per check however many saves are needed. Repeating the save sends the same two `true` values, which should be harmless even if the first try was stored but reported as failed; how the helper treats a repeated save still has to be checked.

A test should pin down the number of saves and the number of notifications together: one and one for immediate success, two and one for failure then success, two and one for two failures, and zero and one when the check gives false. It should also confirm that no notification comes between the two saves. The description at the top and the method's own comment mention neither the save's outcome nor a second try, so I update both to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-sign-in checks and then sends the user to the main screen. ensureSingleSignOn
  * checks the preference questions, recognizes the device, optionally saves the question
- * preference, and then calls back. ensureSingleSignOnAndDispatch wraps that in a loading dialog
+ * preference (trying again if the save fails), and then calls back whether or not the preference
+ * could be saved. ensureSingleSignOnAndDispatch wraps that in a loading dialog
  * and launches the main frame when it finishes.
  */
 package com.zentevia.asiaplay.tv.sso;
@@ -19,8 +20,13 @@
 
 public class SSOProcessEnsurer {
 
+    // Total number of saves tried, including the first. Kept low because the user is waiting.
+    private static final int MAX_PREFERENCE_SAVE_ATTEMPTS = 2;
+
     /**
-     * Checks the preference questions and the device, then notifies the callback.
+     * Checks the preference questions and the device, then notifies the callback. If the question
+     * preference has to be saved, the callback is notified after the last save attempt, even if
+     * that attempt failed.
      */
     public static void ensureSingleSignOn(final Activity activity, final ISingleSignOnEnsurerCallback ensurerCallback) {
         ProfilePreferenceHelper.checkQuestionPreference(new ProfilePreferenceHelper.IPreferenceQuestionCheckedListener() {
@@ -29,19 +35,32 @@
                 // Device recognition runs on every check, before either branch.
                 DeviceRecognizer.recognizeDevice(activity);
                 if(isPreferQuestionNoNeededAnswer) {
-                    ProfilePreferenceHelper.saveQuestionPreference(true,
-                            true,
-                            new ProfilePreferenceHelper.IPreferenceCompletedListener() {
-                        @Override
-                        public void onCompleted(boolean isSuccess) {
-                            if(ensurerCallback != null)
-                                ensurerCallback.onSingleSignOnEnsured();
-                        }
-                    });
+                    saveQuestionPreferenceWithRetry(MAX_PREFERENCE_SAVE_ATTEMPTS, ensurerCallback);
                 } else {
                     if(ensurerCallback != null)
                         ensurerCallback.onSingleSignOnEnsured();
                 }
+            }
+        });
+    }
+
+    /**
+     * Saves the question preference and notifies the callback once, either when a save succeeds
+     * or when no attempts are left.
+     */
+    private static void saveQuestionPreferenceWithRetry(final int attemptsLeft, final ISingleSignOnEnsurerCallback ensurerCallback) {
+        ProfilePreferenceHelper.saveQuestionPreference(true,
+                true,
+                new ProfilePreferenceHelper.IPreferenceCompletedListener() {
+            @Override
+            public void onCompleted(boolean isSuccess) {
+                if(!isSuccess && attemptsLeft > 1) {
+                    saveQuestionPreferenceWithRetry(attemptsLeft - 1, ensurerCallback);
+                    return;
+                }
+                // A save that keeps failing must not hold up the sign-in.
+                if(ensurerCallback != null)
+                    ensurerCallback.onSingleSignOnEnsured();
             }
         });
     }
